The rewarded-video button stays visible after AdColony reports that no video is available any more. A tap then tries to play a video that is not there. The button should hide whenever availability turns false and reappear when a video becomes available again.

Today the AdColony availability listener acts only on `available == true`. It sends `handlerId` to the game's handler and posts `button_video_runnable`, which makes `video_button` visible and attaches its click listener. A `false` event is logged and nothing else happens, as the listener's doc comment says. Once the button has appeared it stays up for the rest of the session. After a video is watched, or the zone runs dry, tapping it builds an `AdColonyVideoAd` that probably has nothing to show. For example, the sequence true then false leaves the button visible today. Under the new lines the false event posts a runnable that sets it back to `View.INVISIBLE`.

The show path already goes through `button_video_handler`, the handler created on the thread that ran `initAd(Activity)`, which is the activity's thread. I want the hide path to take the same route so both visibility changes happen on that thread in the order the events arrive. I put it in a static `button_video_hide_runnable` next to `button_video_runnable` rather than building a new anonymous runnable on every event. Unlike the show runnable, it does not need `setButton` to have run first. It checks `video_button` for null itself, so an unavailability event before `setButton` does nothing, just as an availability event shows no button today. I leave the handler messages alone. Games receive `handlerId` for "available", and inventing a new message code for "unavailable" could collide with codes they already use.

Hiding with INVISIBLE matches how `setButton` first creates the button, and an invisible view receives no clicks. The click listener can therefore stay attached. When availability becomes true again, the existing runnable shows the button and sets a fresh listener, as it does now. `button_video_handler` is non-null whenever the listener fires, because the listener is registered only in the no-argument `initAd`, which already depends on `initAd(Activity)` having run.

The listener's doc comment currently says false does nothing and the button stays visible, so it has to describe the new behaviour. A test should drive the listener with true and then false after `setButton`, and check that the button ends invisible. It should also check that a false event before `setButton` does not throw.

@@ -62,6 +62,15 @@
 	 * setButton runs, so earlier availability events show no button.
 	 */
 	static Runnable button_video_runnable;
+	/**
+	 * Posted when AdColony reports no video available; hides the video button again if setButton
+	 * has created it.
+	 */
+	static Runnable button_video_hide_runnable = new Runnable() {
+		public void run() {
+			if(video_button != null) video_button.setVisibility(View.INVISIBLE);
+		}
+	};
 	static Handler button_video_handler;
     static ImageButton video_button;
     
@@ -164,7 +173,7 @@
 
     /**
      * Availability of true notifies the handler with handlerId and posts the video-button
-     * runnable; false does nothing, so an already shown button stays visible.
+     * runnable; false posts a runnable that hides the video button again and sends no message.
      */
     private static AdColonyAdAvailabilityListener avaListener = new AdColonyAdAvailabilityListener() 
   	{
@@ -188,6 +197,10 @@
   					button_video_handler.post(button_video_runnable);
   				}
   			}
+  			else
+  			{
+  				button_video_handler.post(button_video_hide_runnable);
+  			}
   		}
   	};
 
